Handling the reply to an approve or reject request repeats work that needs doing only once. One reply with alerts makes the handler fetch the same response body six times and its alerts three times, and the HTTP message and the no-response toast follow the same pattern. The cost is small, but it falls in code that updates the screen, and the repeated null assertions hide which value each branch depends on. Each value should be obtained once per reply. Users must see exactly the same toasts, alert handling and screen closing as today.

The handler decides what to do with a reply by asking the `Response` object the same question again and again. It calls `response.body()` to test for null, calls it again to test `resCode` for null, and calls it a third time to compare `resCode` with 0. The branches then call it once more for every field they use. Nothing between those calls replaces the body, so every call after the first one is redundant.

Performance needs an honest reading here. `response.body()` is a plain accessor, and this code runs once per approve or reject reply, so I expect no difference that a user could notice. The method probably runs on the main thread, as Retrofit callbacks on Android normally do, which is a fair reason to keep it lean. The greater benefit is that the null checks start to carry weight, because today each check is followed by `!!` on a freshly fetched value.

The cause of those assertions is that Kotlin can't smart cast the result of a function call. After `response.body() != null`, the compiler still knows nothing about the next `response.body()`, so the code has to assert. The same goes for `resCode` and `alerts` when they are read through a new call each time. A local `val` removes both the repeated call and the need for the assertion, since a checked local keeps its non-null type inside the branch.

So I read the body into `body` just before the first null check, and `resCode` into its own local once the body is known to exist. `alerts` gets a local too, but only inside the branch for a non-zero code, because no other branch uses it. `message` needs no local, since each path reads it at most once, and `body.message?.let` already handles a missing message.

Take a body with `resCode` 1 and one entry in `alerts`. Under the present lines `response.body()` runs six times, `resCode` is read twice and `alerts` three times before `handleErrorResponse` gets the list. With the locals, each of the three is read once and the same list goes to the same function. For a body with `resCode` 0 and the message "Approved", four calls to `response.body()` become one. The toast still shows "Approved", and then `RESULT_OK` is set and the activity finishes.

The branch without a body has the same habit on a smaller scale. With an HTTP message of "Not Found", `response.message()` is called for the null check, for the blank check and again as the toast argument. One local, `httpMessage`, covers all three uses. I keep the explicit null test beside `isBlank()`, so the condition still reads as it does now. An empty message, which is normal over HTTP/2, still falls through to the no-response text.

That fallback contains two almost identical toast calls that differ only in the string resource. I let the language comparison choose the resource id and then make a single call. If `SessionManager.selectedLanguage` equals the `lbl_hi` string, the Hindi text is shown, and any other value gives the English one, as now. The text itself was already loaded only once per reply, so this step removes duplicated code and does not save a lookup. It belongs here because the toast is then written once, just as the other values are read once.

I considered moving the three long-toast lines into a helper, since they look alike. That would add a function without saving any reads, and the branches around those lines mean different things: success, an error without alerts, and a body with no code. Reading all fields at the top of the method was another option, but it would fetch `alerts` on success, where nobody needs it. Keeping each local close to the branch that uses it avoids both drawbacks.

Some details have to survive. `detailActivity.mActivity!!` must stay inside the toast and alert calls. If it moved to the top, a null `mActivity` would throw even for a success reply without a message, which today finishes the screen without touching `mActivity`. An empty `alerts` list must still lead to the plain message, so the emptiness test stays next to the null test. The detail screen enqueues this callback with its loader and itself, and nothing about that construction needs to change.

A test should pin down the outcomes, because those are what must not move. The useful cases are `resCode` 0 with and without a message, `resCode` 1 with filled, empty and null `alerts`, and a body whose `resCode` is null. For a missing body, I would cover a non-blank HTTP message, a blank one with Hindi selected, and a blank one with another language. Counting accessor calls in a test would tie it to the implementation, so I would leave that out.

@@ -30,12 +30,16 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        if (response.body() != null) {
-            if (response.body()?.resCode != null) {
+        // The body and the fields that decide the branch are read once into locals, so each check
+        // also covers the later uses of the same value.
+        val body = response.body()
+        if (body != null) {
+            val resCode = body.resCode
+            if (resCode != null) {
                 // Only resCode 0 means success; any other non-null code takes the error path
                 // below.
-                if (response.body()!!.resCode!! == 0) {
-                    response.body()!!.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
+                if (resCode == 0) {
+                    body.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
                     // RESULT_OK is set before finish() so the screen that opened this one gets the
                     // success result when it resumes.
                     detailActivity.setResult(Activity.RESULT_OK)
@@ -43,41 +47,39 @@
                 } else {
                     // A non-empty alerts list is handled first by utils.handleErrorResponse; the
                     // plain message is used only when there are no alerts.
-                    if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
+                    val alerts = body.alerts
+                    if (alerts != null && alerts.isNotEmpty()) {
                         detailActivity.utils!!.handleErrorResponse(
                             detailActivity.mActivity!!,
-                            response.body()!!.alerts!!
+                            alerts
                         )
                     } else {
-                        response.body()!!.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
+                        body.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
                     }
                 }
             } else {
                 // A body without resCode is neither success nor failure: its message, if any, is
                 // shown and the screen stays open.
-                response.body()!!.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
+                body.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
             }
         } else {
             // With no parsed body, the HTTP status message is shown if it is not blank.
-            if (response.message() != null && !response.message().isBlank()) {
-                Toast.showShortToast(
-                    detailActivity.mActivity!!,
-                    response.message()
-                )
+            val httpMessage = response.message()
+            if (httpMessage != null && !httpMessage.isBlank()) {
+                Toast.showShortToast(detailActivity.mActivity!!, httpMessage)
             } else {
                 // The fallback text is picked by comparing the session language with the Hindi
                 // label; any other value uses English.
-                if (SessionManager.selectedLanguage == detailActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        detailActivity.mActivity!!,
-                        detailActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        detailActivity.mActivity!!,
-                        detailActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
+                val noResponseTextRes =
+                    if (SessionManager.selectedLanguage == detailActivity.getString(R.string.lbl_hi)) {
+                        R.string.lbl_no_response_from_server_hindi
+                    } else {
+                        R.string.lbl_no_response_from_server_english
+                    }
+                Toast.showShortToast(
+                    detailActivity.mActivity!!,
+                    detailActivity.getString(noResponseTextRes)
+                )
             }
         }
     }
